When a form in the list goes from unsent to sent, only its marker colour and unsent label need to change. The list has no way to say so. A caller has to report the whole row as changed, so the title is worked out and set again, and the default change animation cross-fades the row. Let callers report, by position, that just the send status of a form has changed, through notifySendStatusChanged(position). The row should then refresh its marker and label without a full rebind. A click on it must still deliver the current item, and existing notifications must behave as they do now.

The present bind does everything in one go. It picks a title, falling back to getTitle() when the description is empty, then sets the marker tint and the unsent label from getSendStatus(), then sets the title text, then installs a click listener. Nothing in it distinguishes a row seen for the first time from a row whose form has just been sent. The send status is the part of a row most likely to change while the list is on screen, yet the only tool for it is an ordinary item-changed notification, which runs all of that again.

The repeated text work is minor. The visible cost is the animation. When an item is reported as changed with no payload, RecyclerView's default animator normally brings in a second holder and cross-fades the two, so the whole row blinks for the sake of one marker and one label. With a payload, the default animator reuses the holder already on screen and the row updates in place. RecyclerView has this mechanism built in, so I use it instead of turning change animations off on the view, which would affect every kind of change and would belong to the screen rather than to this class.

I want the payload to stay private. A public method that takes a position and calls notifyItemChanged with a private marker object means callers cannot pass the wrong thing, and the meaning of the marker stays beside the code that reads it. The form result reader already gets hold of this adapter by casting recyclerView.adapter, so code like that can reach a public method directly.

On the receiving side I override the three-argument onBindViewHolder. It may take the short path only when the payload list is non-empty and every entry is the private marker. An empty list is how RecyclerView asks for a full bind, including when a plain change is merged with a status change. A foreign payload gets a full bind today, because the base method simply forwards to the two-argument version, and that has to remain so. A mixture of the marker and something else also goes the full way, since I cannot tell what the other payload refers to. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the erased signature rather than override it.

The less obvious question is what the short path should cover. Marker and label alone would match the name, but the click listener is built with the item and the position. If a caller replaces the list entry with a freshly loaded object instead of changing the old one, a listener left in place would keep handing out the old form, still with its unsent status. So the short path renews the listener too, and only the title is skipped. Status and listener code move together into one helper that both paths use, so the two cannot drift apart. The title is now set before the helper runs, which makes no visible difference because the views are independent.

Take a form with description "Site visit" whose send status goes from 0 to 1 while its row is on screen. Today a plain notification for its position sets the title to "Site visit" again, tints the marker with green_2, hides the label and installs a listener, usually with a cross-fade. With the new method the payload list holds just the marker, so the tint becomes green_2, the label becomes GONE, the listener is renewed and the title view is left alone. In the other direction, from 1 to 0, the same helper gives red_2 and a visible label.

There is one limit to state plainly: if the title changes at the same moment, the status-only call does not show it. The method's comment says so and points to notifyItemChanged. A caller that issues both gets a full bind.

A test should bind a holder fully, change both title and status, then bind with only the marker and check that the label and tint follow while the old title stays. It should also check that an empty list, a foreign payload and a mixed list each update the title, and that a click after a status-only bind on a replaced entry delivers the new object.

@@ -2,8 +2,9 @@
  * Shows a list of forms as group rows, each with a title, a send-status marker and an unsent
  * label. onCreateViewHolder inflates the item layout and checks that each required child view is
  * present. It then wraps them in an ItemGroupBinding and a GroupItemViewHolder. onBindViewHolder
- * fills that holder from the item at the given position. The list passed in is kept as the
- * adapter's data, so later changes to it appear once the adapter is notified.
+ * fills that holder from the item at the given position, leaving the title alone when only the
+ * send status was reported as changed. The list passed in is kept as the adapter's data, so later
+ * changes to it appear once the adapter is notified.
  */
 package app.formbuilder.ui;
 
@@ -31,11 +32,17 @@
 import formbinding.ItemGroupBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class FormItemAdapter extends RecyclerView.Adapter {
+	/**
+	 * Change payload that marks a row whose send status is the only thing to refresh.
+	 */
+	private static final Object SEND_STATUS_PAYLOAD = new Object();
+
 	public final ArrayList<FormBuilderDomainDao> items;
 	/**
 	 * Callback that takes an Integer position and the form item at that position.
@@ -67,6 +74,39 @@
 			title = item.getTitle();
 		}
 
+		viewHolder.titleText.setText(title);
+		bindStatusAndClick(viewHolder, position, item);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// An empty list asks for a full bind, and so does any payload other than our own.
+		boolean statusOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SEND_STATUS_PAYLOAD) {
+				statusOnly = false;
+			}
+		}
+
+		if (statusOnly) {
+			bindStatusAndClick((GroupItemViewHolder) holder, position, items.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Refreshes the send status of the row at the given position and leaves its title as it is.
+	 * Use notifyItemChanged instead when the title may have changed too.
+	 */
+	public void notifySendStatusChanged(int position) {
+		notifyItemChanged(position, SEND_STATUS_PAYLOAD);
+	}
+
+	// The listener is renewed along with the status because it carries the item, which may have
+	// been replaced in the list by a newer object.
+	private void bindStatusAndClick(GroupItemViewHolder viewHolder, int position,
+			FormBuilderDomainDao item) {
 		// The default is green with the unsent label hidden, and a send status of 0 switches to
 		// red and shows the label. Both are reset on every bind because recycled holders may still
 		// show an earlier item's state.
@@ -84,7 +124,6 @@
 		ColorStateList stateList = ContextCompat.getColorStateList(application,
 				colorRes);
 		viewHolder.statusView.setBackgroundTintList(stateList);
-		viewHolder.titleText.setText(title);
 		// Each bind installs a new listener on the whole row that carries this adapter, the
 		// position and the item.
 		ActionClickListener listener = new ActionClickListener(this, position, item,
